Adding an interest from a viewed-by-me row can leave that row stuck. If the row's position is out of range for either interest list, the reply handler throws partway through. The other list is then not updated, and the interest controls stay disabled because only JSON parse errors restore them. Each list should be updated wherever the position fits, and the controls should always come back.

When a "success" entry arrives, the handler shows the toast and switches the icon to the filled star. It then writes "1" at `position` into `Mat_Viewed_by_me_profile.intrest` and then into `Mat_View_pro_by_me_adapter.l_intrest`. Both writes use the same index with no check. The comment above them already admits that a position past the end of either list throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. Two things go wrong when that happens. If the fragment's list is the short one, the adapter's list is never written, so the two lists disagree about the row. Also, the exception jumps past every `setClickable(true)` call: the ones inside the loop, the ones after it and the ones in the catch. The click listener probably disabled `intrest` and `line_intrest` before sending the request, so the row can no longer be tapped and the exception leaves the listener.

I want two separate fixes. First, each list gets its own range check (`position >= 0 && position < size()`), so a list is written only when the index fits it, and a short list does not block the write to the other. Second, I move the restoring of clickability into a `finally` block. That guarantees the controls come back however the try block ends. I considered adding a second catch for `IndexOutOfBoundsException`. That would still leave the second list unwritten when the first write fails, and it would only cover that one failure. The `finally` also covers whatever else might go wrong while parsing, such as an unexpected runtime exception from the JSON reading.

With the `finally` in place, the restore calls after the loop and in the catch are redundant, so I drop them. The catch keeps its println and gets a corrected comment. The calls inside the loop still run on success, and they are harmless. The comment claiming that a too-large position throws is no longer true, so I rewrite it to say that out-of-range lists are skipped. The top comment's account of the handler ("1" at the row's position in both lists) still holds whenever the position is valid. The toast, the icon change, the dialog dismissal and the meaning of the "status" field all stay as they are.

Take position 5, a fragment list of size 5 and an adapter list of size 8. Today the first `set` throws, the adapter list keeps its old value at index 5, and both controls stay unclickable. With the change, the fragment list is skipped, the adapter list gets "1" at index 5, and both controls become clickable. With position 2 and both lists larger, both lists get "1" at index 2, the same as now.

A test should cover a success reply with an out-of-range position for one list and check that the other list is updated and both controls are clickable. It should also cover a malformed body, checking that both lists are unchanged and the controls are clickable.

@@ -46,20 +46,25 @@
                 if (jsonArray.getJSONObject(i).getString("status").equals("success")) {
                     app.toast.MaterialToast.makeDurationToast(Mat_View_pro_by_me_adapter.context, "Added Successfully", 0).show();
                     movieHolder.intrest.setBackgroundResource(R.drawable.mat_ic_fav_star);
-                    // Both lists share the index, and a position past the end of either throws
-                    // IndexOutOfBoundsException, which the JSONException catch does not cover.
-                    Mat_Viewed_by_me_profile.intrest.set(position, "1");
-                    Mat_View_pro_by_me_adapter.l_intrest.set(position, "1");
+                    // Both lists share the index. A position outside either list skips only that
+                    // list, so the other one is still updated and the controls still come back.
+                    if (position >= 0 && position < Mat_Viewed_by_me_profile.intrest.size()) {
+                        Mat_Viewed_by_me_profile.intrest.set(position, "1");
+                    }
+                    if (position >= 0 && position < Mat_View_pro_by_me_adapter.l_intrest.size()) {
+                        Mat_View_pro_by_me_adapter.l_intrest.set(position, "1");
+                    }
                     movieHolder.intrest.setClickable(true);
                     movieHolder.line_intrest.setClickable(true);
                 }
             }
-            movieHolder.intrest.setClickable(true);
-            movieHolder.line_intrest.setClickable(true);
         } catch (JSONException e) {
-            // A parse failure leaves both lists unchanged but still gives the controls back, so
-            // the user can try again.
+            // A parse failure leaves both lists unchanged; the finally block below still gives
+            // the controls back, so the user can try again.
             System.out.println("rrrr error" + e);
+        } finally {
+            // However handling the reply ends, the row's interest controls must not stay
+            // disabled for good.
             movieHolder.intrest.setClickable(true);
             movieHolder.line_intrest.setClickable(true);
         }
